Only the fragment can follow the soft keyboard while it moves, and it gets nothing but a height per frame. The frame's animation fraction is read and then thrown away. Code that wants to move or fade something else along with the keyboard cannot learn when the movement starts, how high the keyboard will end up, how far along it is, or when it is over.

Let interested code optionally follow each keyboard animation from start to end, with heights measured the way the fragment's are. What the fragment receives, and existing construction of the callback, must stay unchanged.

In onProgress the callback works out a keyboard height and passes it to fragment.onImeHeightChanged. It also takes the first entry of runningAnimations, reads its fraction into progress with a fallback of 1f, and never uses that value. So the only thing leaving the class during an animation is one integer per frame, and it goes only to the fragment.

That is enough for moving the input view, but not for anything that has to be coordinated with it. A dim layer or a toolbar next to the input needs to know the final height at the start, so that it can prepare its own movement. It needs the fraction to fade in step, and a reliable end to settle on. onStart only sets deferInsets for IME animations, so no start is announced to anyone either.

I add an optional listener with three calls. The start call carries the target height and whether the keyboard is opening, the progress call carries the height and the fraction, and the end call says whether the keyboard is visible. It is a nullable property that defaults to null, so nothing is reported unless somebody asks for it.

I prefer a property to a fourth constructor parameter. CtsKeyboardWindowInsetCallback builds on this class by passing a host, a context and null for the window, and that call must keep compiling with the same meaning. A parameter with a default value would satisfy that Kotlin call, but any Java caller would lose the three-argument constructor unless overloads were generated. A property avoids the question.

The other obvious route is to add methods to the fragment and call them from here. That would reach into a type outside this class, and it would serve only the fragment, which already has its height. The need is for something other than the fragment to follow the keyboard, so a separate listener fits better.

The target height must use the same arithmetic as the per-frame height, otherwise the last progress call would not land on the announced value. The present calculation sits inside onProgress: it either keeps the IME insets or subtracts the system bar insets, then clamps at zero. I move it unchanged into a private function, keyboardHeightOf, which onProgress calls for the animated frame and the start report calls for lastInsets. The navigation mode checks stay in one place, so the two heights cannot drift apart.

Reading lastInsets at onStart relies on the platform's ordering: between onPrepare and onStart the view receives the insets of the end state. For an opening animation lastInsets therefore already describes the open keyboard, and for a closing one the closed keyboard. If no insets have been applied at all, there is no honest target to give, so I report nothing for that animation rather than invent a zero.

Take an IME bottom of 900 and a system bar bottom of 120 on a device where the bar is subtracted. Today a frame with an IME bottom of 500 gives the fragment 380, the final frame gives 780, and nobody hears anything before the first frame. With the new code the fragment still gets 380 and 780, while a listener is first told 780 and opening, then receives 380 with that frame's fraction, and finally the end. When the keyboard closes, 0 minus 120 is clamped, so the announced target is 0.

The fraction needs more care than the present code takes. Since runningAnimations.firstOrNull() ignores the animation type, a navigation bar animation at 0.8 listed ahead of the IME animation at 0.3 gives a progress of 0.8. That is harmless while the value is unused, but wrong once it is handed out. I look up the very animation whose start was reported, so the listener gets 0.3, and a frame without that animation produces no progress call. The fragment's height call does not depend on this lookup.

I hand out fraction and not the interpolated value. The height already follows the eased movement, so anyone who wants to track position can divide it by the target height when opening. The raw fraction adds what the height cannot tell, namely how far the animation has run, and it is the value the code already reads.

Pairing matters most for a listener that sets something up at the start and tears it down at the end. If the property changes mid-animation, a newly set listener would see progress without a start, and the old one would never see an end. I therefore remember both the reported animation and the listener that was told about it, and use that pair until the end. A change to the property takes effect with the next keyboard animation. If a new IME animation starts before the previous one has ended, the previous one is reported as ended first, and its own late onEnd no longer matches and is ignored.

onEnd has two ways out, and both have to report. The early return hides the input while the keyboard is still visible, and a listener that missed this exit would hang in its animated state. On the normal path I report last, after the deferred insets have been dispatched and the saved mode has been handled, so the listener sees a settled window. Since only IME starts are recorded, the end of any other animation matches nothing and stays silent.

While the controller allows the panel, onProgress returns CONSUMED before it reaches the height call, so the fragment gets no height. The listener gets no progress then either, because its call sits directly after the fragment's. It still receives the start and the end, and I document this on the interface, since a listener must not count on at least one progress call.

A test can drive the callback with hand-built WindowInsetsAnimationCompat objects and insets. It should pin the target of 780 and the frame height of 380 from the example, and an unchanged onImeHeightChanged call with and without a listener. It should also check that the IME fraction wins when another animation comes first in the list. Finally, it should cover exactly one end per start on the early return, on the normal path and when one IME animation replaces another, plus a listener swapped mid-animation that hears nothing until the next start.

@@ -5,6 +5,8 @@
  * the window's mode once and switches it to adjustNothing, and onStart marks the insets as
  * deferred. onProgress then reports the keyboard height to the fragment frame by frame. onEnd
  * re-dispatches the kept insets and restores the saved mode once the keyboard has closed.
+ * An optional AnimationListener can follow the same IME animations: it is told the target height
+ * at the start, the height and fraction of each frame, and the end.
  */
 package com.vivo.space.component.widget.input
 
@@ -45,6 +47,19 @@
      */
     private var savedSoftInputMode: Int = -1
 
+    /**
+     * Follows the keyboard animations in addition to the fragment; null means nobody does. A
+     * change made while the keyboard is moving takes effect with the next keyboard animation.
+     */
+    var animationListener: AnimationListener? = null
+
+    /**
+     * The IME animation whose start was reported, and the listener it was reported to. Both are
+     * kept until the end, so that every reported start is followed by one end on the same listener.
+     */
+    private var reportedAnimation: WindowInsetsAnimationCompat? = null
+    private var reportedListener: AnimationListener? = null
+
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         lastInsets = insets
         rootView = v
@@ -84,24 +99,7 @@
         val imeVisible = lastInsets?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
         LogUtils.verbose(TAG, "onProgress imeVisible $imeVisible")
 
-        val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-        val navInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // 满足以下任一条件时直接使用ime插入，否则减去系统栏插入
-        val keepImeInsets =
-            (NavigationUtils.isShowHomeIndicator(context)
-                    && NavigationUtils.isGestureNavigation(context)) ||
-                    (NavigationUtils.isNavigationBarLayoutNeeded(context)
-                            && NavigationUtils.isAndroid15OrAbove()
-                            && !SystemInfoUtils.isFoldableFullScreenMode(context))
-        val noNavBarIms = if (keepImeInsets) {
-            imeInsets
-        } else {
-            // Example: an IME bottom of 900 and a system bar bottom of 120 give 780; with the
-            // keyboard closed, 0 minus 120 gives -120, which the max below clamps to 0.
-            Insets.subtract(imeInsets, navInsets)
-        }
-        // 确保不为负数
-        val realImeInsets = Insets.max(noNavBarIms, Insets.NONE)
+        val keyboardHeight = keyboardHeightOf(insets)
         LogUtils.error(TAG, "onProgress isFacePanelShowing=${controller.isPanelAllowed()}")
         // 表情面板显示时不处理IME插入
         if (imeVisible) {
@@ -115,11 +113,15 @@
                 return WindowInsetsCompat.CONSUMED
             }
         }
-        val animation = runningAnimations.firstOrNull()
-        val progress = animation?.fraction ?: 1f
         LogUtils.verbose(TAG, "onProgress deferredInsets $deferInsets")
         // 传入键盘高度
-        fragment.onImeHeightChanged(realImeInsets.bottom)
+        fragment.onImeHeightChanged(keyboardHeight)
+        // Other animations, such as the navigation bar's, can run in the same frame, so the
+        // fraction is taken from the reported IME animation and not from the first in the list.
+        val animation = runningAnimations.firstOrNull { it === reportedAnimation }
+        if (animation != null) {
+            reportedListener?.onKeyboardAnimationProgress(keyboardHeight, animation.fraction)
+        }
         // The frame's insets go on unchanged; only the fragment sees the computed height.
         return insets
     }
@@ -131,6 +133,7 @@
         if (animation.typeMask and WindowInsetsCompat.Type.ime() != 0) {
             // Only IME animations set the flag, so onEnd re-dispatches only after them.
             deferInsets = true
+            reportAnimationStart(animation)
         }
         return super.onStart(animation, bounds)
     }
@@ -154,6 +157,7 @@
                 }
             }
 
+            reportAnimationEnd(animation)
             return
         }
         if (deferInsets && animation.typeMask and WindowInsetsCompat.Type.ime() != 0) {
@@ -182,6 +186,75 @@
                 }
             }
         }
+
+        // Reported last, when the insets and the soft input mode are settled.
+        reportAnimationEnd(animation)
+    }
+
+    /**
+     * The keyboard height that the given insets stand for, never negative.
+     */
+    private fun keyboardHeightOf(insets: WindowInsetsCompat): Int {
+        val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
+        val navInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // 满足以下任一条件时直接使用ime插入，否则减去系统栏插入
+        val keepImeInsets =
+            (NavigationUtils.isShowHomeIndicator(context)
+                    && NavigationUtils.isGestureNavigation(context)) ||
+                    (NavigationUtils.isNavigationBarLayoutNeeded(context)
+                            && NavigationUtils.isAndroid15OrAbove()
+                            && !SystemInfoUtils.isFoldableFullScreenMode(context))
+        val noNavBarIms = if (keepImeInsets) {
+            imeInsets
+        } else {
+            // Example: an IME bottom of 900 and a system bar bottom of 120 give 780; with the
+            // keyboard closed, 0 minus 120 gives -120, which the max below clamps to 0.
+            Insets.subtract(imeInsets, navInsets)
+        }
+        // 确保不为负数
+        return Insets.max(noNavBarIms, Insets.NONE).bottom
+    }
+
+    private fun reportAnimationStart(animation: WindowInsetsAnimationCompat) {
+        // An IME animation may start before the one it replaces has ended.
+        reportedAnimation?.let { reportAnimationEnd(it) }
+        val listener = animationListener ?: return
+        // The insets of the end state are applied between onPrepare and onStart.
+        val targetInsets = lastInsets ?: return
+        reportedAnimation = animation
+        reportedListener = listener
+        listener.onKeyboardAnimationStart(
+            keyboardHeightOf(targetInsets),
+            targetInsets.isVisible(WindowInsetsCompat.Type.ime())
+        )
+    }
+
+    private fun reportAnimationEnd(animation: WindowInsetsAnimationCompat) {
+        if (animation !== reportedAnimation) {
+            return
+        }
+        val listener = reportedListener
+        reportedAnimation = null
+        reportedListener = null
+        listener?.onKeyboardAnimationEnd(
+            lastInsets?.isVisible(WindowInsetsCompat.Type.ime()) == true
+        )
+    }
+
+    /**
+     * Follows one keyboard animation after another. Heights are measured like the one given to
+     * the fragment. While the controller allows the panel, no progress is reported, so a start
+     * may be followed directly by its end.
+     */
+    interface AnimationListener {
+        /** [targetHeight] is the height at the end of the animation, 0 when the keyboard closes. */
+        fun onKeyboardAnimationStart(targetHeight: Int, opening: Boolean)
+
+        /** [fraction] is the raw, not interpolated, fraction of the keyboard animation. */
+        fun onKeyboardAnimationProgress(height: Int, fraction: Float)
+
+        /** [keyboardVisible] is taken from the insets applied last. */
+        fun onKeyboardAnimationEnd(keyboardVisible: Boolean)
     }
 
     private companion object {
